The HTTP call tests check what each callback receives, but not the contract around the callbacks. A call that ran onFinish twice, delivered onError off the main thread, or ran onError and then onSuccess would still pass. When the error-code handler consumes a code, the test never checks that the handler saw it again or that no data leaked through. Successful answers and network failures with a consuming handler are untested. So is issuing several calls at once. The tests should pin down this contract so regressions in the HTTP layer show up.

Today the Recorder keeps only the last value handed to each callback: data, error and finish. It has one flag, onMainThread, which onSuccess sets. It cannot tell how many times a callback ran or in which order. It cannot tell whether onError or onFinish ran on the main looper's thread. The await helper stops as soon as finish is non-null, so a second onFinish, or an onSuccess arriving after onFinish, would go unnoticed. Nothing in the tests would fail if the HTTP layer began delivering errors on a background thread.

The handler tests have a similar gap. In the error-code test, the first half checks that handledCodes equals a singleton of ApiServer.NOT_LOGGED_IN. After handlerConsumes is flipped to true, the second half checks only that taken.error is null and that taken.finish carries the code. It does not check that the handler was actually asked a second time, that taken.data stayed null, or that the finish was reported as a failure. A layer that silently skipped the handler on the second call would pass.

The handler setup also leaves two cases open. The network-failure test checks that no code reaches the handler, but only with handlerConsumes false. With a consuming handler, a failure that never got a server code must still reach onError, and no test says so. No test checks that a successful answer bypasses the handler, even though the handler is installed as an error-code handler.

Finally, apart from the dropped and closed calls in the server-time test, every test issues one call at a time and awaits it before the next. A mix-up where answers from concurrent calls land on the wrong callback would not be caught.

I want the Recorder to record the callback contract and not just the payloads. I will give it a list of callback names in the order they ran, filled by onSuccess, onError and onFinish. I will also add two thread flags for onError and onFinish, mirroring the existing onMainThread. Keeping onMainThread unchanged means the first test's assertTrue(first.onMainThread) still means what it meant.

A small assertCalls helper compares that list with Arrays.asList of the expected names, which needs a new java.util.Arrays import. Called with no names, it compares against an empty list, which is exactly what the dropped and closed recorders in the server-time test should show.

I prefer one ordered list over separate counters per callback. A list pins down count and order in a single comparison. "onSuccess, onFinish" rules out a duplicate onFinish, a missing onFinish, onFinish before onSuccess, and a stray onError, all at once. Counters would need several assertions per call and would still say nothing about order.

The thread flags stay as booleans set inside the callbacks, in the same style as the existing flag. I considered recording the Thread object instead, but comparing it to the main looper's thread is all the tests need.

I also need to keep await working. It still watches finish, and onFinish still sets finish first. The extra bookkeeping comes after that, and on the main thread it all happens within the same idle round anyway. So await's stopping condition and its quiet return when onFinish never runs are unaffected. The last test relies on that quiet return.

For the existing tests, I only add checks and drop none. The products test gains a check that onFinish ran on the main thread and that the calls were exactly "onSuccess", "onFinish". The cached second answer gets the same checks plus cached.onMainThread, because an answer served from the cache could plausibly take a different delivery path.

The refused address call gains errorOnMainThread, finishOnMainThread and the order "onError", "onFinish". In the consuming half, handledCodes must now equal NOT_LOGGED_IN twice, taken.data must be null and taken.finish.isSuccess() false. The calls must be exactly "onFinish", which is stronger than the current assertNull(taken.error) because it also excludes onSuccess. I will reword the comment before that half so it says the handler still sees the code and onFinish still reports a failure.

Concretely, for the consuming call the present lines accept any handledCodes content. The new lines require the two-element list [NOT_LOGGED_IN, NOT_LOGGED_IN]. For the refused call, the present lines would accept onError running twice. The new lines require the list to be exactly [onError, onFinish].

For the network-failure test I add the two thread flags and the order "onError", "onFinish". Then I add a new test that stops the server, sets handlerConsumes to true and calls AddressApi.getAddressList. The call would be refused if the server were up, but here it can only fail with an IOException. The test expects the IOException, finish code -1, null data, an empty handledCodes and the order "onError", "onFinish". This shows that the handler's return value only governs server codes.

No earlier address answer exists in that test, so the cache cannot stand in for the server. That matches the assumption the existing hotword failure test already makes.

A second new test sets handlerConsumes to true and fetches recharge products. It expects success, four products, no error, an empty handledCodes and "onSuccess", "onFinish". This probably matches the layer's design, since the handler is registered through setErrorCodeHandler.

The third new test starts a products call, an address call and a server-time call before awaiting any of them. It then awaits each in turn; an await on a recorder that has already finished returns at once. Each recorder must hold only its own answer. Products must show coin 330 at index 1. The address recorder must hold a CodeException with NOT_LOGGED_IN. The time must lie within 60 s of the local clock. Each must have its own calls list, and handledCodes must be exactly one NOT_LOGGED_IN.

In the server-time test, I keep the Subscription returned for the first, completed call. After its checks, I unsubscribe it, pump the looper once more, and assert that the calls list and the parsed seconds are unchanged. Unsubscribing a finished call must take nothing back and send nothing more. At the end, assertCalls(dropped) and assertCalls(closed) extend the existing null checks on finish and data to "no callback at all". That covers onSuccess and onError for the dropped call and onError for the closed one, which the test does not check today.

None of this changes setUp, tearDown or the network configuration. Nothing outside the test class depends on the Recorder, so widening it is safe.

@@ -5,6 +5,9 @@
  * on the main thread become visible. The error-code handler installed in setUp shares two fields
  * with the tests: it records every code it sees in handledCodes and returns handlerConsumes. A
  * test can flip that flag between calls to choose whether server errors still reach onError.
+ * Besides what each callback received, a Recorder keeps the names of the callbacks in the order
+ * they ran and whether each ran on the main thread, so tests can check that a call ends in exactly
+ * one onSuccess or onError followed by one onFinish, all delivered on the main thread.
  */
 package com.quararen.http;
 
@@ -35,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -74,9 +78,21 @@
         Throwable error;
         HttpFinishInfo finish;
         /**
+         * Names of the callbacks that ran, in order: "onSuccess", "onError" and "onFinish".
+         */
+        final List<String> calls = new ArrayList<>();
+        /**
          * True when onSuccess ran on the main looper's thread.
          */
         boolean onMainThread;
+        /**
+         * True when onError ran on the main looper's thread.
+         */
+        boolean errorOnMainThread;
+        /**
+         * True when onFinish ran on the main looper's thread.
+         */
+        boolean finishOnMainThread;
 
         Recorder() {
         }
@@ -93,16 +109,21 @@
         public void onSuccess(T result) {
             data = result;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            calls.add("onSuccess");
         }
 
         @Override
         public void onError(Throwable e) {
             error = e;
+            errorOnMainThread = Looper.myLooper() == Looper.getMainLooper();
+            calls.add("onError");
         }
 
         @Override
         public void onFinish(HttpFinishInfo info) {
             finish = info;
+            finishOnMainThread = Looper.myLooper() == Looper.getMainLooper();
+            calls.add("onFinish");
         }
     }
 
@@ -169,6 +190,14 @@
         }
     }
 
+    /**
+     * Checks that exactly the given callbacks ran on the recorder, in this order. With no names it
+     * checks that none ran.
+     */
+    private static void assertCalls(Recorder<?> recorder, String... expected) {
+        assertEquals(Arrays.asList(expected), recorder.calls);
+    }
+
     @Test
     public void productsArriveParsedOnTheMainThreadAndAgainFromTheCacheWhenTheServerIsGone() throws Exception {
         Recorder<RechargeProductBean> first = new Recorder<RechargeProductBean>() {
@@ -181,6 +210,8 @@
         assertEquals(4, first.data.getList().size());
         assertEquals(330, first.data.getList().get(1).getCoin());
         assertEquals("30", first.data.getList().get(1).getPriceString());
+        assertTrue(first.finishOnMainThread);
+        assertCalls(first, "onSuccess", "onFinish");
 
         // With the server gone, the same request must still succeed with the same data, so this
         // answer comes from the response the first call cached.
@@ -191,6 +222,10 @@
         await(cached);
         assertTrue(cached.finish.isSuccess());
         assertEquals(330, cached.data.getList().get(1).getCoin());
+        // The cached answer is delivered the same way as a fresh one.
+        assertTrue(cached.onMainThread);
+        assertTrue(cached.finishOnMainThread);
+        assertCalls(cached, "onSuccess", "onFinish");
     }
 
     @Test
@@ -208,9 +243,12 @@
         assertFalse(refused.finish.isSuccess());
         assertEquals(ApiServer.NOT_LOGGED_IN, refused.finish.getCode());
         assertSame(refused.finish, refused.getErrorBean());
-
-        // Once the handler consumes the code, onError is skipped, but onFinish still carries the
-        // code.
+        assertTrue(refused.errorOnMainThread);
+        assertTrue(refused.finishOnMainThread);
+        assertCalls(refused, "onError", "onFinish");
+
+        // Once the handler consumes the code, onError is skipped and no data arrives, but the
+        // handler still sees the code and onFinish still reports a failure with that code.
         handlerConsumes = true;
         Recorder<HttpListData<AddressItem>> taken = new Recorder<HttpListData<AddressItem>>() {
         };
@@ -218,6 +256,11 @@
         await(taken);
         assertNull(taken.error);
         assertEquals(ApiServer.NOT_LOGGED_IN, taken.finish.getCode());
+        assertEquals(Arrays.asList(ApiServer.NOT_LOGGED_IN, ApiServer.NOT_LOGGED_IN), handledCodes);
+        assertNull(taken.data);
+        assertFalse(taken.finish.isSuccess());
+        assertTrue(taken.finishOnMainThread);
+        assertCalls(taken, "onFinish");
     }
 
     @Test
@@ -233,18 +276,98 @@
         assertFalse(recorder.finish.isSuccess());
         assertEquals(-1, recorder.finish.getCode());
         assertTrue(handledCodes.isEmpty());
+        assertTrue(recorder.errorOnMainThread);
+        assertTrue(recorder.finishOnMainThread);
+        assertCalls(recorder, "onError", "onFinish");
+    }
+
+    @Test
+    public void networkFailureReachesOnErrorEvenWhenTheHandlerWouldConsumeCodes() throws Exception {
+        // The handler only decides about server codes. A call that the server would refuse but
+        // that cannot reach it fails with an IOException the handler never sees, so onError runs
+        // whatever the handler would return.
+        server.stop();
+        handlerConsumes = true;
+        Recorder<HttpListData<AddressItem>> recorder = new Recorder<HttpListData<AddressItem>>() {
+        };
+        AddressApi.getAddressList(recorder);
+        await(recorder);
+        assertTrue(recorder.error instanceof IOException);
+        assertNull(recorder.data);
+        assertFalse(recorder.finish.isSuccess());
+        assertEquals(-1, recorder.finish.getCode());
+        assertTrue(handledCodes.isEmpty());
+        assertCalls(recorder, "onError", "onFinish");
+    }
+
+    @Test
+    public void successfulAnswersNeverReachTheErrorCodeHandler() throws Exception {
+        // Even a handler that would consume every code is not asked about a successful answer,
+        // and the data still arrives.
+        handlerConsumes = true;
+        Recorder<RechargeProductBean> recorder = new Recorder<RechargeProductBean>() {
+        };
+        RechargeApi.getRechargeProducts(0, recorder);
+        await(recorder);
+        assertTrue(recorder.finish.isSuccess());
+        assertEquals(4, recorder.data.getList().size());
+        assertNull(recorder.error);
+        assertTrue(handledCodes.isEmpty());
+        assertCalls(recorder, "onSuccess", "onFinish");
+    }
+
+    @Test
+    public void callsInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+        // All three calls are in flight before await first pumps the main looper, so their
+        // answers may be delivered in the same rounds. Each recorder must get only its own answer.
+        Recorder<RechargeProductBean> products = new Recorder<RechargeProductBean>() {
+        };
+        Recorder<HttpListData<AddressItem>> addresses = new Recorder<HttpListData<AddressItem>>() {
+        };
+        Recorder<String> time = new Recorder<String>() {
+        };
+        RechargeApi.getRechargeProducts(0, products);
+        AddressApi.getAddressList(addresses);
+        ServerTimeApi.getServerTime(time);
+        await(products);
+        await(addresses);
+        await(time);
+
+        assertTrue(products.finish.isSuccess());
+        assertEquals(330, products.data.getList().get(1).getCoin());
+        assertCalls(products, "onSuccess", "onFinish");
+
+        assertEquals(ApiServer.NOT_LOGGED_IN, ((CodeException) addresses.error).getCode());
+        assertEquals(ApiServer.NOT_LOGGED_IN, addresses.finish.getCode());
+        assertNull(addresses.data);
+        assertCalls(addresses, "onError", "onFinish");
+
+        assertTrue(time.finish.isSuccess());
+        long seconds = Long.parseLong(time.data.trim());
+        assertTrue(Math.abs(seconds - System.currentTimeMillis() / 1000) < 60);
+        assertCalls(time, "onSuccess", "onFinish");
+
+        // Only the refused call produced a server code.
+        assertEquals(Collections.singletonList(ApiServer.NOT_LOGGED_IN), handledCodes);
     }
 
     @Test
     public void serverTimeComesAsTextAndACallWhoseCallerIsGoneGetsNothing() throws Exception {
         Recorder<String> time = new Recorder<String>() {
         };
-        ServerTimeApi.getServerTime(time);
+        Subscription finished = ServerTimeApi.getServerTime(time);
         await(time);
         // The server time arrives as plain text in seconds; it must lie within 60 s of the local
         // clock.
         long seconds = Long.parseLong(time.data.trim());
         assertTrue(Math.abs(seconds - System.currentTimeMillis() / 1000) < 60);
+        assertCalls(time, "onSuccess", "onFinish");
+        // Unsubscribing a call that has already finished takes nothing back and sends nothing
+        // more.
+        finished.unsubscribe();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCalls(time, "onSuccess", "onFinish");
+        assertEquals(seconds, Long.parseLong(time.data.trim()));
 
         Recorder<String> dropped = new Recorder<String>() {
         };
@@ -273,5 +396,7 @@
         assertNull(dropped.finish);
         assertNull(closed.finish);
         assertNull(closed.data);
+        assertCalls(dropped);
+        assertCalls(closed);
     }
 }
